When an Ethernet interface setting fails, the log rarely says which network element or which step was at fault. Several different failures return the same error code, and some of them, such as a failed port type query or an empty command list, leave no trace at all. A failed send appears only at debug level, and modified loopback settings can be passed over silently. Each of these cases should leave a log record, visible at ordinary levels, with enough context to find the cause. Returned results, messages and the commands sent must stay as they are.

I start from what support staff have when a setting does not take effect: the message returned on outputData and the log. The code 1090646019 is set when the port type query returns null, when the mapping file yields no funCmd, when the TL1 description cannot be parsed, and when the operation list ends up empty. Four causes share one message, so the log is the only place to tell them apart.

Today it does that badly. The null query result and the empty list write nothing. The mapping failure writes "Parse atrribute To TL1 mapping file fail!" at info level without the file name. The description failure writes an error line, but the caught exception e is dropped, so the reason and the stack trace are lost. None of these lines carries the neid, so with several elements in use I cannot say which one a line belongs to.

The missing NE object has the same flaw. "Get ne object fail!" is an info line with no identifier, although neid is in hand and is the one fact that matters there. I raise it to error and add neid. Since ne is null at that point, the type and the host version cannot be included, so neid is all the line can offer.

For the mapping file I log neid, neType, hostVersion and fileName. The resolved path depends on the type and the version, as the comment on that lookup says, so seeing all of them together shows whether the wrong file was chosen or the right file is broken. For the description file I log the same NE facts and hand e to the logger as the throwable. I use the two-argument error call with a concatenated string, because that form treats the second argument as an exception in every version of the logging library.

The port type query has a second quiet case. When aidAndTypeList is not null but its error count is above zero, the present code stops only if its size is also zero. If some slots answer and others fail, it carries on without a word. I add a warning whenever the error count is positive, giving the slot list, the number found and the number of errors. It sits before the size check, so it covers both total and partial failure.

I consider logging the fault of every slot instead. That would mean calling getFaultInfo for slots that answered normally, and how it behaves for those would have to be checked first. A diagnostic must not introduce an exception on a path that works today, so I stay with the counts. In the total failure case the fault description is still fetched and used as it is now.

The most misleading gap is in the row loop. When mod2 is null the code breaks out of the whole loop, and the existing comment says that the remaining rows then add no loopback operations. If other operations have already been collected, they probably still go out and the send can succeed, while a loopback change the user made is never issued. Nothing in the log hints at it.

The obvious alternative is to turn that break into a continue, or to return an error. Either one changes which commands reach the equipment, and whether the break is deliberate is a separate question. Here I only make the consequence visible. I also do not warn on every break: a row that touches no loopback attribute may well lack the mode2 entry legitimately, and a warning each time would bury the useful ones.

So a small private method walks from the current row to the last one and warns once per modified loopback attribute, MAC or PHY. It tests the parameter for null and checks getModifyFlag. Take two rows on neid 7, with mod2 null at row 0 and row 1 holding slotid 5, port 2, mode2 "A,B" and a modified DWDMTL1ATTR_MAC_MAC_LOOPBACK of "FACILITY". Today the loop ends at row 0 and the log is empty. Afterwards it reads "Loopback setting skipped! neid=7, row=1, slotid=5, port=2, mode2=A,B, DWDMTL1ATTR_MAC_MAC_LOOPBACK=FACILITY".

The rows being described may be incomplete, because the loop never reaches the later ones. Reading slotid, port and mode2 through getParam(...).getValue() directly could therefore throw while logging and turn a quiet skip into a crash. A helper returns "none" for a parameter that is absent, and a second helper builds the row text so that both users of it print the same fields in the same order.

The empty list gets one warning with neid and the row count. That is usually enough, since it may simply mean that nothing was modified. The rows themselves are written at debug level, behind isDebugEnabled so that the text is not built for nothing. The variable size still holds the row count there, provided nothing between the row loop and this check changes it, and bussiness supplies the rows. A null operationList passes through the same branch, and the message does not touch the list, so that case stays safe.

The send result is the last place. With neid 7, two operations and a retCode of 5, the present code writes "Send command fail!" at debug, which an ordinary log level hides, and retCode survives only as a translated message. The new line is an error reading "Send command fail! neid=7, retCode=5, operationCount=2". The success line stays at debug and gains neid and the count, taken before handleMessage runs.

Three messages move up in level: the missing NE object and the mapping failure from info to error, and the send failure from debug to error. Anyone who filters or counts error lines will see more of them, but only when a request has really failed. The old wording stays at the start of each line, so a text search for the existing phrases still matches. The strings given to setErrorMessage are untouched, and the added code only reads values, assuming the getters are as plain as they look.

A test should pin down both halves. With an appender on the logger, it should check that a parse exception arrives attached to its record, that a non-zero retCode produces an error with that number, and that a skipped modified loopback gives exactly one warning, while a skipped row without one gives none. It should include a later row without slotid, expecting "none" and no exception. Next to that, the returned message and the operations handed to sendCommand should be the same as before in every case.

@@ -123,7 +123,7 @@
 		// With no NE object nothing is sent; only the error message is returned.
 		if (null == ne)
 		{
-			log.info("Get ne object fail!");
+			log.error("Get ne object fail! neid=" + neid);
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090596385));
 			return outputData;
 		}
@@ -150,9 +150,20 @@
 				// generic error code used later.
 				if (aidAndTypeList == null)
 				{
+					log.error("Query port type fail! neid=" + neid
+							+ ", slotIDList=" + slotIDList);
 					outputData.setErrorMessage(
 							TEErrorResourceUtil.getErrorMessage(1090646019));
 					return outputData;
+				}
+
+				// 只要有槽道查询失败就记录；部分失败时流程会继续，日志是唯一的线索
+				if (aidAndTypeList.getErrorCount() > 0)
+				{
+					log.warn("Query port type returned errors! neid=" + neid
+							+ ", slotIDList=" + slotIDList
+							+ ", found=" + aidAndTypeList.size()
+							+ ", errors=" + aidAndTypeList.getErrorCount());
 				}
 
 				// 如果没有一个查到端口类型，就返回第一个遇到Fault中的错误信息
@@ -185,7 +196,9 @@
 		funCmd = TETL1GenCfgCmdFactory.getInstance().getFunCmd(fileName);
 		if (null == funCmd)
 		{
-			log.info("Parse atrribute To TL1 mapping file fail!");
+			log.error("Parse atrribute To TL1 mapping file fail! neid=" + neid
+					+ ", neType=" + neType + ", hostVersion=" + hostVersion
+					+ ", fileName=" + fileName);
 			outputData.setErrorMessage(
 					TEErrorResourceUtil.getErrorMessage(1090646019));
 			return outputData;
@@ -200,7 +213,9 @@
 		}
 		catch (Exception e)
 		{
-			log.error("Get NE's Qx Description Fail!");
+			// The returned message is generic, so the cause is kept in the log.
+			log.error("Get NE's Qx Description Fail! neid=" + neid
+					+ ", neType=" + neType + ", hostVersion=" + hostVersion, e);
 			outputData.setErrorMessage(
 					TEErrorResourceUtil.getErrorMessage(1090646019));
 			return  outputData;
@@ -248,6 +263,8 @@
 			// 如果没有找到对应的指令说明异常
 			if (null == mod2)
 			{
+				// 记录从本行开始所有被跳过的环回设置，否则用户的修改会无声丢失
+				logSkippedLoopback(neid, bussiness, i);
 				// break leaves the whole row loop, not just this row, so any remaining rows add no
 				// loopback operations.
 				break;
@@ -358,6 +375,16 @@
 		if (null == operationList || 0 == operationList.size())
 		{
 			// If nothing was built, no command is sent and a generic error is returned.
+			log.warn("No TL1 operation to send! neid=" + neid + ", rowCount=" + size);
+			if (log.isDebugEnabled())
+			{
+				// 逐行输出提交的数据，便于确认为何没有生成指令
+				for (int i = 0; i < size; i++)
+				{
+					log.debug("Submitted row: "
+							+ describeRowForLog(bussiness.getRowParams(i), i));
+				}
+			}
 			outputData.setErrorMessage(
 					TEErrorResourceUtil.getErrorMessage(1090646019));
 			return outputData;
@@ -369,13 +396,16 @@
 		// code list. Any other code is turned into the returned error message.
 		if (0 == result.retCode)
 		{
-			log.debug("Send command success!");
+			log.debug("Send command success! neid=" + neid
+					+ ", operationCount=" + operationList.size());
 			ArrayList filterErrorCodeList = getFilterErrorCodeList();
 			handleMessage(neid, subFunc, operationList, filterErrorCodeList);
 		}
 		else
 		{
-			log.debug("Send command fail!");
+			log.error("Send command fail! neid=" + neid
+					+ ", retCode=" + result.retCode
+					+ ", operationCount=" + operationList.size());
 			outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result.retCode));
 		}
 
@@ -387,6 +417,51 @@
 		}
 
 		return outputData;
+	}
+
+	/**
+	 * Warns once for each modified MAC or PHY loopback attribute in the rows from firstRow to the
+	 * last one. Rows without a modified loopback attribute lose nothing and are not logged.
+	 */
+	private void logSkippedLoopback(int neid, BussinessParams bussiness, int firstRow)
+	{
+		String[] attrNames = {"DWDMTL1ATTR_MAC_MAC_LOOPBACK", "DWDMTL1ATTR_MAC_PHY_LOOPBACK"};
+		int rowCount = bussiness.getRowParamsCount();
+		for (int i = firstRow; i < rowCount; i++)
+		{
+			RowParams row = bussiness.getRowParams(i);
+			for (int j = 0; j < attrNames.length; j++)
+			{
+				Param lpbkParam = row.getParam(attrNames[j]);
+				if (lpbkParam != null && lpbkParam.getModifyFlag())
+				{
+					log.warn("Loopback setting skipped! neid=" + neid
+							+ ", " + describeRowForLog(row, i)
+							+ ", " + attrNames[j] + "=" + lpbkParam.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row index, slotid, port and mode2 of a row as one line of log text.
+	 */
+	private String describeRowForLog(RowParams row, int index)
+	{
+		return "row=" + index
+				+ ", slotid=" + getParamTextForLog(row, "slotid")
+				+ ", port=" + getParamTextForLog(row, "port")
+				+ ", mode2=" + getParamTextForLog(row, "mode2");
+	}
+
+	/**
+	 * Returns the value of the named parameter, or "none" if the row does not carry it, so that
+	 * logging an incomplete row never throws.
+	 */
+	private String getParamTextForLog(RowParams row, String paramName)
+	{
+		Param rowParam = row.getParam(paramName);
+		return (null == rowParam) ? "none" : rowParam.getValue();
 	}
 
 	/**
